The document page tests are thin and tangled. One test checks the loaded URL, the close-and-mark bridge call and the open-main bridge call all together, and it needs a second activity partway through. So a failure early on hides everything after it. The download tests only ever use one title and date. A file name that ignored the extras would still pass. The bangji test also never checks that the default location stays empty. I want each page behaviour checked on its own, file naming shown to follow the extras, and the bangji path shown not to write where the default path does.

Today the bridge test does three jobs in one method. It opens AgentWebActivity for the real-name page and asserts that the WebView's last loaded URL is the url extra. It then registers an AuthEvents subscriber, sets KV_ISREALNAMEAUTH to "2", calls closeWebViewAndAuth, and checks the stored "1", the single event and that the activity is finishing. Finally it opens a second activity to call startMainActivity and checks the started MainActivity, the toast and finishing again. The comment above the second open says why: the first activity is already finishing. If the URL assertion fails, neither bridge call is exercised. If closeWebViewAndAuth misbehaves, nobody learns whether startMainActivity works.

I want three independent tests: one for the URL, one per bridge call. Each gets a fresh activity from a small opener for the real-name page. The URL itself comes from a second helper, so the load test can compare against the same string it passed in. That makes the "second activity" comment false, so it goes, and the file header, which says the first test calls the bridge directly, needs rewording too. The load test can also check that loading alone leaves the page unfinished. That gives the two bridge tests' isFinishing assertions a baseline: a page that finished on its own would otherwise make them meaningless.

I considered keeping one test and just reordering it, but the shared activity is the problem itself. Once closeWebViewAndAuth has finished the page, nothing else meaningful can be asked of it. Splitting also lets the event subscriber live only in the test that needs it. Within that test, the register, put "2", call, unregister, assert order stays exactly as it is, including the unregister before any assertion.

The startMainActivity test keeps its three assertions unchanged. They are the class name of the next started activity's component, the latest toast text "实名认证成功！" and isFinishing. Only the variable changes from again to web, because it is now the test's only activity.

On the download side, document() hard-codes the title "领苗单" and the date "LM24001". Its comment says the expected name is built from the title and the date extra. Both download tests then look for 领苗单(LM24001).pdf. With a single pair of values, an implementation that wrote a fixed name, or used only one of the two extras, would pass just as well. To pin the rule I need a second pair. So document() gains an overload taking the title and the date. The no-argument form stays and delegates with the original pair, so the two existing download tests read the same.

The new default-path test uses "合同" and "HT24002" with the same document and lock ids, so the fake server is asked for the same document. It expects 合同(HT24002).pdf under the external storage BuchouDocument folder. It also expects nothing under 领苗单(LM24001).pdf there, which rules out a fixed name.

Worked through: with title "领苗单" and date "LM24001", the present test and the new one both expect BuchouDocument/领苗单(LM24001).pdf. With title "合同" and date "HT24002", the present suite has no case at all. The new test expects BuchouDocument/合同(HT24002).pdf to start with "%PDF" and BuchouDocument/领苗单(LM24001).pdf not to exist. An implementation that always produced 领苗单(LM24001).pdf fails the first of those checks, and one that wrote both fails the second.

That second download test would otherwise copy the WPS install, the click, the wait loop, the three intent assertions and the header check. So those become helpers. installWps installs a PackageInfo under FileOpen.WPS_PACKAGE, exactly as the existing test does inline. downloadAndWaitForView clicks R.id.btn_download and waits with Jobs.waitUntil until getNextStartedActivity returns non-null, then hands back that intent. assertOpensPdfInWps checks ACTION_VIEW, the package and the "application/pdf" type. assertIsPdf keeps the ISO-8859-1 decoding and its explanatory comment. defaultPdf builds the File under Environment.getExternalStorageDirectory() with the "BuchouDocument/" prefix, so the default location is spelled once.

The existing default test keeps every check it has. It still installs WPS, still waits for the view intent before reading the file, still asserts action, package and type, and still checks the "%PDF" header of BuchouDocument/领苗单(LM24001).pdf. Only the order in which the File object is built moves, and that object is only read after the wait, as before.

The bangji test already checks the dialog text and the file in getExternalFilesDir(DIRECTORY_DOWNLOADS). It does not check that the default path's folder is left alone. The header distinguishes the two locations, and the test's own comment says the file is read from the app-specific downloads folder. So I add an assertion that defaultPdf("领苗单(LM24001).pdf") does not exist after the dialog appears. That is safe to check at that point, because the dialog only shows once the download has finished. The header check there moves to assertIsPdf, with the same file and the same comparison.

For edge cases, the lambda in downloadAndWaitForView captures the method parameter and a one-element array, both effectively final, just as the inline version captured web and view. Files.readAllBytes and the charset-named String constructor both throw checked IOExceptions, so assertIsPdf declares throws Exception like the tests that call it. installWps still goes through an Application local, so the existing Application import stays in use. A new static import of assertFalse is needed for the load test, the naming test and the bangji test.

I keep document()'s permission grants where they are, inside the overload that does the opening, so every download test still grants the storage and network permissions before the activity starts. The comment about extras is updated to state the naming rule generally and give the default pair as its example.

Nothing outside this test class changes. The suite now pins four things it did not before. Loading the page does not finish it. Each bridge call works on a fresh page independently of the other. The saved name follows both the title and the date extras. The bangji path leaves the default folder empty. Everything that was asserted before is still asserted, with the same values.

@@ -1,15 +1,18 @@
 /*
- * Signs in before each test. Each test then opens AgentWebActivity with title and url extras and
- * reaches the page's bridge, which the WebView registered under the name android. The first test
- * calls the bridge directly. closeWebViewAndAuth should set KV_ISREALNAMEAUTH to "1", post one
- * AuthSuccessMessageEvent and finish. startMainActivity should open MainActivity, toast and
- * finish. On the default path the download tests expect a PDF under external storage and an
- * ACTION_VIEW aimed at FileOpen.WPS_PACKAGE. With KV_ISBANGJI_QIANZHANG set to "1", they expect
- * the PDF in the app's own downloads folder and a dialog naming its path.
+ * Signs in before each test. Each test then opens AgentWebActivity with title and url extras; the
+ * page's bridge is the object the WebView registered under the name android. One test checks that
+ * the url extra is loaded, and each bridge call gets its own test and activity.
+ * closeWebViewAndAuth should set KV_ISREALNAMEAUTH to "1", post one AuthSuccessMessageEvent and
+ * finish. startMainActivity should open MainActivity, toast and finish. On the default path the
+ * download tests expect a PDF under external storage, named from the title and date extras, and
+ * an ACTION_VIEW aimed at FileOpen.WPS_PACKAGE. With KV_ISBANGJI_QIANZHANG set to "1", they expect
+ * the PDF in the app's own downloads folder, none on the default path, and a dialog naming its
+ * path.
  */
 package com.nortalin.deathpig.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,26 @@
         }
     }
 
-    @Test
-    public void thePagesBridgeClosesMarksRealNameAndOpensMain() {
-        String url = Jobs.server().apiBase() + "/auth/page?peopleType=1&id=F1001";
-        AgentWebActivity web = open(new Intent().putExtra("title", "实名认证").putExtra("url", url));
-        assertEquals(url, shadowOf(Bills.webView(web.findViewById(R.id.ll_content))).getLastLoadedUrl());
+    private static String authUrl() {
+        return Jobs.server().apiBase() + "/auth/page?peopleType=1&id=F1001";
+    }
+
+    /** Opens the real-name page; each test that calls the bridge gets a fresh activity. */
+    private static AgentWebActivity authPage() {
+        return open(new Intent().putExtra("title", "实名认证").putExtra("url", authUrl()));
+    }
+
+    @Test
+    public void thePageLoadsTheUrlExtra() {
+        AgentWebActivity web = authPage();
+        assertEquals(authUrl(), shadowOf(Bills.webView(web.findViewById(R.id.ll_content))).getLastLoadedUrl());
+        // Loading alone does not close the page, so the bridge tests' finishing checks mean something.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void thePagesBridgeClosesAndMarksRealName() {
+        AgentWebActivity web = authPage();
         AuthEvents events = new AuthEvents();
         EventBus.getDefault().register(events);
         // Setting "2" first means a "1" afterwards can only come from the bridge call.
@@ -92,43 +110,84 @@
         assertEquals("1", KvUtil.getString("KV_ISREALNAMEAUTH"));
         assertEquals(1, events.received);
         assertTrue(web.isFinishing());
-
-        // A second activity is needed because the first is already finishing.
-        AgentWebActivity again = open(new Intent().putExtra("title", "实名认证").putExtra("url", url));
-        bridge(again).startMainActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePagesBridgeOpensMainAndSaysAuthSucceeded() {
+        AgentWebActivity web = authPage();
+        bridge(web).startMainActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertEquals("实名认证成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        assertTrue(web.isFinishing());
     }
 
     private static AgentWebActivity document() {
+        return document("领苗单", "LM24001");
+    }
+
+    private static AgentWebActivity document(String title, String date) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
         // Besides the url, the download reads the extra document and lock ids. The expected file
-        // name is built from the title and the date extra: 领苗单(LM24001).pdf.
-        return open(new Intent().putExtra("title", "领苗单").putExtra("url", Jobs.server().apiBase() + "/doc/view?documentId=DOCB4001")
-                .putExtra("documentId_download", "DOCB4001").putExtra("contractlockid", "CLB4001").putExtra("date", "LM24001"));
+        // name is built from the title and the date extra as title(date).pdf, by default
+        // 领苗单(LM24001).pdf.
+        return open(new Intent().putExtra("title", title).putExtra("url", Jobs.server().apiBase() + "/doc/view?documentId=DOCB4001")
+                .putExtra("documentId_download", "DOCB4001").putExtra("contractlockid", "CLB4001").putExtra("date", date));
     }
 
     @Test
     public void downloadSavesTheDocumentAsPdfAndOpensItInWps() throws Exception {
+        installWps();
+        AgentWebActivity web = document();
+        assertOpensPdfInWps(downloadAndWaitForView(web));
+        assertIsPdf(defaultPdf("领苗单(LM24001).pdf"));
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheTitleAndDateExtras() throws Exception {
+        installWps();
+        // Same document and lock ids as the other download tests, but another title and date.
+        AgentWebActivity web = document("合同", "HT24002");
+        assertOpensPdfInWps(downloadAndWaitForView(web));
+        assertIsPdf(defaultPdf("合同(HT24002).pdf"));
+        // The name follows the extras, so nothing is saved under the default document's name.
+        assertFalse(defaultPdf("领苗单(LM24001).pdf").exists());
+    }
+
+    /**
+     * Installs a package under FileOpen.WPS_PACKAGE so the view intent is aimed at it; the package
+     * checks depend on this.
+     */
+    private static void installWps() {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs a package under FileOpen.WPS_PACKAGE so the view intent is aimed at it; the
-        // package check below depends on this.
         PackageInfo wps = new PackageInfo();
         wps.packageName = FileOpen.WPS_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(wps);
-        AgentWebActivity web = document();
+    }
+
+    /** Clicks download and returns the intent of the activity the finished download starts. */
+    private static Intent downloadAndWaitForView(AgentWebActivity web) {
         web.findViewById(R.id.btn_download).performClick();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "BuchouDocument/领苗单(LM24001).pdf");
         Intent[] view = new Intent[1];
         // The download runs in the background, so the test waits for the activity it starts.
         Jobs.waitUntil(() -> (view[0] = shadowOf(web).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals(FileOpen.WPS_PACKAGE, view[0].getPackage());
-        assertEquals("application/pdf", view[0].getType());
+        return view[0];
+    }
+
+    private static void assertOpensPdfInWps(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(FileOpen.WPS_PACKAGE, view.getPackage());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** Where the default path saves a document of the given file name. */
+    private static File defaultPdf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "BuchouDocument/" + name);
+    }
+
+    private static void assertIsPdf(File file) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the "%PDF" header check is exact.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
@@ -142,7 +201,8 @@
         assertEquals("下载成功,已保存至/storage/emulated/0/Download/BuchouDocument/领苗单(LM24001).pdf",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The file itself is read from the app-specific downloads folder.
-        File pdf = new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "领苗单(LM24001).pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertIsPdf(new File(web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "领苗单(LM24001).pdf"));
+        // Nothing is written where the default path saves.
+        assertFalse(defaultPdf("领苗单(LM24001).pdf").exists());
     }
 }
